The contacts list forgets the search after it reloads. Every time the screen resumes, or after a new contact is added, the list is rebuilt from scratch. The search box keeps whatever the user typed, but the list below it shows every contact again until another key is pressed. The index bar is not brought back in line either. The box and the list then disagree, which is confusing, especially right after adding a contact while searching for it. After any reload, the list should be filtered by whatever text is in the search box.

Right now the search box and the list are tied together in only one place: the `afterTextChanged` callback of the `TextWatcher` in `setupListeners`. On each keystroke it sets the index bar's visibility from whether the text is null or empty. Then, if `getContactAdapterOf` returns an adapter, it passes `String.valueOf(s)` to that adapter's `getFilter().filter(...)`. Nothing else ever filters the list.

Reloads don't go through that callback. `onContactsLoaded` builds a brand-new `ContactAdapter` from the freshly queried list plus its trailing null and attaches it with `setAdapter`. Its own comment admits that the current search text is not reapplied until it changes again.

A new adapter starts unfiltered, so the visible list falls back to every contact while the `EditText` still shows the old query. The index bar stays in whatever state the last keystroke left it. With a query typed, that means hidden, sitting beside a full, unfiltered list.

This happens more often than it sounds. `onResume` calls `showContactsOrPermission` every time, so switching away and back is enough. The add-contact flow triggers it too: a RESULT_OK for request 7007 calls `showContactsOrPermission` again.

There is a subtler case when the view is recreated but the fragment instance survives. The `contactAdapter` field is not cleared in `onDestroyView`, only the view cache is. If the `EditText` restores its text, the watcher probably fires against the old adapter. `onResume` then replaces that adapter with an unfiltered one, and the restored query quietly stops doing anything.

The fix I want is for the reload path to apply the search box's current text to the new adapter right after it is attached. The keystroke path and the reload path should share one piece of logic, so they cannot drift apart.

I'll move the body of `afterTextChanged` into a private instance method that takes the query as a `CharSequence`. It sets the index bar visibility exactly as today and hands `String.valueOf(query)` to the adapter's `Filter` when an adapter exists. The watcher will just call it.

A second small private method reads `editSearch` through `findViewCached` and returns its text, or an empty string when `getText()` gives null.

`onContactsLoaded` will call the shared method right after `recyclerView.setAdapter(this$0.contactAdapter)`. It is a static helper that receives the fragment explicitly, so it calls through `this$0` like everything else in it.

The one design question is what to do when the box is empty at reload time. Typing down to an empty query must still call `filter("")`, because that is how the current code restores the full list after a search is cleared.

A fresh adapter, however, already shows the full list. An extra filter pass there would be wasted worker-thread work and a second publish for no visible gain. It would also change behaviour in the most common case, a plain resume with no search.

So the shared method gets a boolean, `filterWhenEmpty`. The watcher passes true. The reload passes false, so with an empty box the reload only sets the index bar visible, which matches what an empty box already implies, and leaves the adapter alone.

I considered storing the last query in a field, written by the watcher and read after each load. That adds state that can go stale, for example when the `EditText` restores its own text. Reading the box directly keeps the box as the single source of truth.

I also considered reapplying the query inside `ContactAdapter`'s constructor. That would mean changing a class used from elsewhere, and the fragment is the one that owns the search box anyway.

Some edge cases. Before the first non-empty load there is still no adapter, so typing only toggles the index bar, as today. The query is now picked up when the adapter is built, which is the point of the change.

If the load returns an empty list, the else branch shows `textEmpty` and builds no adapter, so nothing is filtered there. I'm leaving that branch alone. A null `Editable` passed to the watcher still produces the string "null" for the filter, exactly as `String.valueOf(s)` did before, so keystroke behaviour doesn't change at all.

The filter itself still runs asynchronously on the adapter's worker thread. Attaching first and filtering second means the full list may show for a moment before the filtered result is published. That's acceptable, and it's far better than staying wrong until the next keystroke.

A concrete example. The user has typed "ann" and taps add contact; the insert activity returns RESULT_OK. Today `onContactsLoaded` attaches a new adapter listing every contact while the box still reads "ann" and the index bar stays hidden.

After the change, the same reload reads "ann" from the box. It keeps the index bar hidden and calls `filter("ann")` on the new adapter, so the list narrows to the matches, including the contact just added if it matches.

With an empty box, today's reload leaves the index bar as it was and shows everything. After the change it explicitly sets the index bar visible, makes no filter call, and still shows everything.

Several comments need updating. The file header should say that the search text is reapplied after the adapter is built. The doc on `contactAdapter` should mention that each load filters the new adapter. The comment in `onContactsLoaded` about the search not being reapplied becomes false and must say the opposite. The explanatory comments from the old watcher body move into the shared method, reworded where a query arriving before any adapter is now picked up later.

No public accessor changes. `scrollToSelected` and `handleBack`, which `MainActivity` calls, are untouched. `getContactAdapterOf` stays in place even though the watcher no longer needs it.

A test should pin down the following. Contacts load, "ann" is typed, then a reload is triggered (a RESULT_OK for 7007, or a resume). After the reload, the adapter's item set should be the filtered one and the index bar should be hidden.

A second test should cover a reload with an empty box. It should check that the filter is never invoked and that the index bar is visible.

A third test should check that deleting the last typed character still calls the filter with an empty string, so the full list comes back.

@@ -3,7 +3,8 @@
  * contact viewer and the app's block and whitelist tables. onViewCreated styles the index bar and
  * wires the search, grant-permission and add-contact controls. Each onResume checks READ_CONTACTS
  * and either shows the permission prompt or loads contacts through ContactQuery on an io thread,
- * then builds a new ContactAdapter on the main thread. Three request codes tie requests to their
+ * then builds a new ContactAdapter on the main thread and filters it again by the text still in
+ * the search box. Three request codes tie requests to their
  * results: 4040 for the contacts permission, 7005 for the call permissions and 7007 for adding a
  * contact. Views are looked up through a cache that onDestroyView empties.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Stays null until the first non-empty load finishes; search, handleBack and scrollToSelected
-     * each check for that.
+     * each check for that. Every load swaps in a new adapter and filters it by the current
+     * search text.
      */
     private ContactAdapter contactAdapter;
 
@@ -442,8 +444,8 @@
                         (TextView) this$0.findViewCached(
                                 ViewIds.textEmpty);
 
-                // Each load replaces any earlier adapter. A previous selection is dropped, and the
-                // current search text is not reapplied until it changes again.
+                // Each load replaces any earlier adapter. A previous selection is dropped; the
+                // current search text is applied to the new adapter once it is attached below.
                 this$0.contactAdapter = new ContactAdapter(
                         ctx,
                         adapterItems,
@@ -456,6 +458,11 @@
                                 this$0.findViewCached(
                                         ViewIds.myRecyclerView);
                 recyclerView.setAdapter(this$0.contactAdapter);
+
+                // The new adapter starts with the full list, so a query still typed in the search
+                // box is filtered again here instead of waiting for the next keystroke. An empty
+                // box skips the filter pass and only keeps the index bar shown.
+                this$0.applySearchQuery(this$0.currentSearchQuery(), false);
             } else {
                 TextView emptyView = (TextView) this$0.findViewCached(ViewIds.textEmpty);
                 // No adapter is set in this branch, so any adapter from an earlier load stays
@@ -512,26 +519,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The index bar is visible only while the search text is null or empty;
-                        // any typed text hides it.
-                        if (!((s != null)
-                                && (s.length() != 0))) {
-                            ((IndexFastScrollRecyclerView) findViewCached(
-                                    ViewIds.myRecyclerView)).setIndexBarVisibility(true);
-                        } else {
-                            ((IndexFastScrollRecyclerView) findViewCached(
-                                    ViewIds.myRecyclerView)).setIndexBarVisibility(false);
-                        }
-                        // There is no adapter before the first load finishes, so typing at that
-                        // point only toggles the index bar.
-                        if (getContactAdapterOf(
-                                ContactsFragment.this) != null) {
-                            ContactAdapter adapter = getContactAdapterOf(
-                                    ContactsFragment.this);
-                            // The adapter's Filter runs the filtering on a worker thread and
-                            // publishes the result to the list.
-                            adapter.getFilter().filter(String.valueOf(s));
-                        }
+                        // Typing always filters, including back to an empty query, which restores
+                        // the full list.
+                        applySearchQuery(s, true);
                     }
                 });
 
@@ -543,6 +533,36 @@
         // 4040 must match the branch in onRequestPermissionsResult that loads contacts.
         this$0.requestPermissions(new String[]{"android.permission.READ_CONTACTS"},
                 4040);
+    }
+
+    /**
+     * Shows the index bar only while the query is null or empty and, once an adapter exists,
+     * hands the query to its Filter. With filterWhenEmpty false an empty query leaves the adapter
+     * untouched.
+     */
+    private final void applySearchQuery(CharSequence query, boolean filterWhenEmpty) {
+        // The index bar is visible only while the search text is null or empty; any typed text
+        // hides it.
+        boolean emptyQuery = !((query != null)
+                && (query.length() != 0));
+        ((IndexFastScrollRecyclerView) findViewCached(
+                ViewIds.myRecyclerView)).setIndexBarVisibility(emptyQuery);
+
+        // There is no adapter before the first load finishes, so a query at that point only
+        // toggles the index bar; the load applies it once the adapter is built.
+        ContactAdapter adapter = contactAdapter;
+        if (adapter == null || (emptyQuery && !filterWhenEmpty)) {
+            return;
+        }
+        // The adapter's Filter runs the filtering on a worker thread and publishes the result to
+        // the list.
+        adapter.getFilter().filter(String.valueOf(query));
+    }
+
+    /** Returns the text currently in the search box, or an empty string when there is none. */
+    private final String currentSearchQuery() {
+        Editable text = ((EditText) findViewCached(ViewIds.editSearch)).getText();
+        return text == null ? "" : text.toString();
     }
 
     private static final void openAddContact(ContactsFragment this$0, View view) {
